When a boolean geometry op swaps rooms for new ones, two things go wrong afterwards. The new rooms are inserted at the old index of whichever orphan happens to come first. That index is not adjusted for the orphans removed before it, so the result can land after an unrelated sibling. The door clean-up also logs an undo entry and recomputes topology for every door in the model, not just the doors near the replaced rooms. Results should take the earliest place the orphans held, and only doors the replacement can affect should be reconnected and recorded.

The static `replace` does the model work for merge and, through the call `ANewGeomBoolOp.replace(data, List.of(room), pieces)`, for separate. Today it takes the parent and index of `orphans.iterator().next()`. It deletes every orphan and then inserts the results one after another from that index, clamped by `Math.min(index++, parent.getMembers().size())`. After that it walks every `IEgressConnector` under `data.floors`. For each one it calls `Undo.insertUndoEntry_restore` and `updateTopo`, and it gathers the doors whose two connected comps are the same non-null room so they can be deleted.

The placement depends on the iteration order of the orphans. In `perform` that order is the order in which `performOp` adds them, and the occupiables it is given are a `LinkedIdentityHashSet` built from `data.selection`. The index is read before the deletion but used after it, so every orphan that sat before the first one in the same parent shifts the real slot by one. The clamp only guards the end of the list.

Take members [A, B, C, D, E] with orphans {C, A} in that order. Today first is C, so index is 2. After the deletion the list is [B, D, E], and the result goes in at 2, giving [B, D, R, E]. R now sits after D, where no orphan ever was. With {A, C} the same merge gives [R, B, D, E]. The outcome therefore depends on the order in which the orphans come.

The fix follows from what "where the orphans are" should mean. I take the lowest index among the orphans that share the chosen parent. No orphan comes before that slot, so deleting the orphans never shifts it, and it can be used as is after the deletion. With the new rule both orders of {C, A} give index 0 and [R, B, D, E]. With {D, C} on [A, B, C, D] the index is 2, and the result is [A, B, R], the same as today's clamped result. For separate there is a single orphan, so the minimum is its own index and nothing changes.

I keep the parent of the first orphan as the destination. Orphans under other parents are still deleted but do not vote on the position, which is what happens today. They are compared by `data.hierarchy.getParent(o) == parent`. I do not try to redistribute results across parents. The results do not map one-to-one to orphans, and `performOp` hands back a flat collection.

The second weakness is the door pass. Every door in every floor gets an undo restore entry on every merge or separate, even when the door is nowhere near the rooms involved. That bloats the undo group with entries that restore unchanged state, and it recomputes topology for the whole model. The doors whose rooms can change are the ones that were connected to an orphan, because that room is gone. The results cover the ground the orphans covered, so a door that will touch a result almost certainly touched an orphan before. A merge may also fill ground no orphan had, so a door that has an open end, where `getConnectedComps()` holds a null, might now reach a result. I include those as well. A door between two rooms that were not replaced keeps its rooms, since neither of them changed. That is probably safe given how `updateTopo` picks rooms, but it is worth checking in a test.

This set has to be collected before `AddObject.delete(data, orphans)` runs. Afterwards the orphans are out of the model and a door's recorded comps are what identify it. I read the comps through a plain `Object` loop over the array, which is the same array the code already indexes with [0] and [1]. Membership is tested with `orphans.contains`. For the identity set from `perform` that is an identity test. For `List.of(room)` from separate it falls back to `equals`, which for rooms is probably identity too.

It is not certain that deleting rooms leaves every door in place. The old code avoided the question by querying doors after the deletion. So I keep that ordering: the pass still iterates `data.floors.getDeepMembers(IEgressConnector.class)` after the deletion and the insertions, and it skips doors that are not in the affected set. A door that went away with its room is simply not met, and the model order of the surviving doors is kept. The affected doors are held in a `LinkedIdentityHashSet`, so lookups are by identity and no new import is needed.

The rule for doors inside one room stays exactly as it was: both ends equal and the first end non-null. Those doors are still removed with one `AddObject.delete` call inside the same undo group. Separate keeps its present behaviour for doors that joined the split room, because all of them are in the affected set. Doors between two untouched rooms no longer pick up undo entries.

I split the work into three small helpers, one for the insertion index, one for the affected doors, and one for the reconnect pass. This keeps `replace` readable as place, delete, insert, reconnect. The class comment and the comment on `replace` both describe the old behaviour, so I update them to say where results go and which doors are reconnected. The signature of `replace` and its package visibility stay, because separate calls it directly. The `SuppressWarnings` annotation stays as well.

A test should build a parent with five rooms, merge the third and first in that selection order, and assert that the result sits at index 0 with the rest in their old order. It should pin down that a door between two untouched rooms gets no restore entry in the undo group. A door between two merged rooms must still be deleted. A door with one open end next to the merged area must be re-evaluated. Undoing the group should bring back the original members, their order and the door links.

@@ -24,7 +24,8 @@
 
 /**
  * A boolean operation on the selected occupiable objects that makes new geometry: performOp computes the
- * results and the objects they replace (orphans); the replacement is made in the model as one undo group.
+ * results and the objects they replace (orphans); the replacement is made in the model as one undo group, and only
+ * the doors it can touch are reconnected.
  * Enabled while the selection holds two or more rooms.
  */
 public abstract class ANewGeomBoolOp extends AMerlinOp implements IEventObserver
@@ -84,21 +85,66 @@
 	}
 
 	/**
-	 * Puts results where the first of orphans is and removes orphans from the model, undoably; then the doors
-	 * find the rooms they now join, and those left inside one room are removed.
+	 * Puts results in the parent of the first of orphans, at the earliest place an orphan of that parent held, and
+	 * removes orphans from the model, undoably; then the doors that joined an orphan or joined nothing find the
+	 * rooms they now join, and those left inside one room are removed.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void replace(MerlinData data, Collection<? extends ICompElement> orphans, Collection<? extends ICompElement> results)
 	{
-		ICompElement first = orphans.iterator().next();
-		Composite parent = (Composite) data.hierarchy.getParent(first);
-		int index = parent.indexOf(first);
+		Composite parent = (Composite) data.hierarchy.getParent(orphans.iterator().next());
+		int index = insertionIndex(data, parent, orphans);
+		Set<IEgressConnector> affected = affectedDoors(data, orphans);
 		AddObject.delete(data, orphans);
 		for (ICompElement r : results)
 			AddObject.add(data, parent, Math.min(index++, parent.getMembers().size()), r);
+		reconnect(data, affected);
+	}
+
+	/**
+	 * The lowest position among the members of parent held by any of orphans; since no orphan comes before it,
+	 * deleting the orphans leaves it where the results belong.
+	 */
+	private static int insertionIndex(MerlinData data, Composite parent, Collection<? extends ICompElement> orphans)
+	{
+		int index = Integer.MAX_VALUE;
+		for (ICompElement o : orphans)
+		{
+			if (data.hierarchy.getParent(o) == parent)
+				index = Math.min(index, parent.indexOf(o));
+		}
+		return index;
+	}
+
+	/**
+	 * The doors whose rooms the replacement may change: those joined to one of orphans, and those with an end that
+	 * joins nothing, which the results may now reach. Doors between two untouched rooms keep their rooms.
+	 */
+	private static Set<IEgressConnector> affectedDoors(MerlinData data, Collection<? extends ICompElement> orphans)
+	{
+		Set<IEgressConnector> affected = new LinkedIdentityHashSet<>();
+		for (IEgressConnector door : data.floors.getDeepMembers(IEgressConnector.class))
+		{
+			for (Object comp : door.getConnectedComps())
+			{
+				if (comp == null || orphans.contains(comp))
+				{
+					affected.add(door);
+					break;
+				}
+			}
+		}
+		return affected;
+	}
+
+	/** Updates the topology of the affected doors still in the model, undoably, and removes those now within one room. */
+	private static void reconnect(MerlinData data, Set<IEgressConnector> affected)
+	{
 		List<IEgressConnector> inside = new ArrayList<>(); // doors now within one room
 		for (IEgressConnector door : data.floors.getDeepMembers(IEgressConnector.class))
 		{
+			if (!affected.contains(door))
+				continue; // untouched by the replacement
 			Undo.insertUndoEntry_restore(data, door);
 			door.updateTopo();
 			if (door.getConnectedComps()[0] != null && door.getConnectedComps()[0] == door.getConnectedComps()[1])
